The stored S3 list can only be read back whole or wiped whole. Keys in a bucket are organised by their leading path, so code that cares about one folder has to load every row and filter it, and refreshing one folder means emptying the entire table. Please let callers read, and separately delete, just the entries whose key starts with a given text. Matching should be exact and case-sensitive, as S3 keys are, with no character in the text treated as a wildcard. Deleting should report how many entries went. Existing operations must behave as they do now.

The class comment sums up the present position: getAllS3ListData reads every row back and deleteAllS3ListData empties the table. Nothing sits between those two. The table holds S3 keys, and S3 has no real folders, only keys that share a leading path, so the natural unit for a partial read or a partial refresh is a key prefix. A caller who wants that today must take the whole list and filter it in Java, and there is no partial delete at all.

I want two operations that mirror the existing pair but are narrowed by a prefix: getS3ListDataByKeyPrefix returning a list of FileEntity, and deleteS3ListDataByKeyPrefix returning the number of rows removed. Both have to agree on what "starts with" means, otherwise a caller who deletes a folder and then reads it could still see leftovers. So the condition lives in one constant, KEY_PREFIX_SELECTION, and both methods use it with the same arguments.

The obvious condition is LIKE with a trailing percent sign, and I reject it. In SQLite, LIKE treats underscore as "any one character" and ignores case for ASCII letters by default. Underscores are common in object keys, and S3 keys are case-sensitive. Escaping would solve the first problem but not the second, and changing the case rule through a pragma would affect the whole connection. GLOB is case-sensitive but has its own special characters, so it only swaps one escaping job for another.

Comparing the start of the key directly avoids all of this: substr(_s3_key,1,length(?))=?. The prefix is bound twice, once to measure it and once to compare it. SQLite does the measuring and the cutting itself, so both count characters in the same way, and I don't have to pass a Java string length that could differ for characters outside the basic plane.

Take three rows with the keys photos/a.jpg, photos_old/b.jpg and Photos/c.jpg, and the prefix photos/. The present loop adds one entity for each row the cursor yields, so a full read gives all three and the caller has to sort them out. With the new condition the prefix has seven characters, and the first seven of each key are photos/, photos_ and Photos/. Only the first equals the bound text, so the list holds just photos/a.jpg. A LIKE pattern of photos/% would also have let Photos/c.jpg through.

The wildcard case shows up with the prefix my_files/ against the keys my_files/x and my-files/y. LIKE would accept both, because the underscore matches the hyphen. The substr comparison accepts only my_files/x. On the delete side that difference matters more, since a stray match there means a row lost rather than an extra item in a list.

For running the two operations I use SQLiteDatabase's query and delete methods through getDb(). They take the table name, a condition and its arguments, so the prefix is always bound and never pasted into SQL text. The alternative is to append a WHERE clause to the SQL prefixes from BaseDao, but that depends on exactly how those strings end, which would have to be checked first. Another benefit is that delete already returns the number of affected rows, which is the count the caller should get. The table name is needed here as well as in the constructor, so it becomes TABLE_NAME and the constructor passes that constant, with the same value s3_file_data.

The new read needs the same conversion from row to FileEntity as the existing loop. Copying those lines would leave two places to keep in step whenever a column matters, so I move them into a private readFileEntity and let both loops call it. The column names, the three checks and their message texts stay as they are. A NULL key, time or size therefore still throws out of getAllS3ListData, and the comment describing that is split between the helper and the loop, where each half is true.

NULL behaves a little differently in the narrowed read. A row whose key is NULL makes the condition NULL, so SQLite doesn't select it and it can't cause a throw there, nor is it removed by the narrowed delete. A matching row with a NULL time or size does throw, as it does in the full read, and the finally block closes the cursor. A prefix of zero length matches every row that has a key, which follows from the definition of a prefix; I say so in the comments because for the delete it is a broad request.

A null prefix is a programming error, so both methods check it up front with Intrinsics.checkParameterIsNotNull. An unmatched prefix is ordinary and gives an empty list or a count of zero. I ask for no particular order, just as the full read's comment promises only cursor order. The cost is that substr over the column can't use an index on the key, so SQLite looks at every row. That still avoids creating an entity for each row that doesn't match, and a range comparison on the key would need an awkward "next string" calculation to gain more.

Around the two methods, one comment has to change: the class comment claims that every method builds its SQL from BaseDao's prefixes, which stops being true. It should say which four still do and what the new pair uses. The operator class that wraps this DAO calls only the insert, the full read, the full delete and the table check; those signatures are untouched, so it compiles and behaves as before. Exposing the narrowed operations there is a separate step.

A test should insert the photos/ rows above and check that the narrowed read returns exactly one entity with its key, time and size intact. It should then delete by the same prefix, expect a count of one, and confirm that a full read still returns photos_old/b.jpg and Photos/c.jpg. The my_files/ and my-files/ pair belongs there too, since it is what would catch someone simplifying the condition to LIKE later. An unmatched prefix, giving an empty list and zero, rounds it off.

@@ -3,7 +3,9 @@
  * as strings. insertS3ListData batch-inserts FileEntity rows, getAllS3ListData reads them all
  * back, and deleteAllS3ListData empties the table with a compiled statement.
  * isExistingS3ListDataTable runs the base table-check query and turns its first value into a
- * boolean. Every method builds its SQL from BaseDao's prefixes.
+ * boolean. These four build their SQL from BaseDao's prefixes. getS3ListDataByKeyPrefix and
+ * deleteS3ListDataByKeyPrefix read and delete only the rows whose key starts with a given text,
+ * through SQLiteDatabase's own query and delete.
  */
 package jp.evvetro.android.data.dao;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public final class S3ListDataDAO extends BaseDao {
+    private static final String TABLE_NAME = "s3_file_data";
+
+    /**
+     * Matches keys that start with the prefix, which must be bound twice. LIKE is avoided because
+     * it ignores ASCII case and treats "_" and "%" in a key as wildcards.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(_s3_key,1,length(?))=?";
+
     /**
      * Column order in the INSERT sets bind order; each entity gives key, last-modified and size,
      * in that order.
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Builds a FileEntity from the cursor's current row. A NULL key, time or size throws
+     * IllegalStateException.
+     */
+    private static FileEntity readFileEntity(Cursor cursor) {
+        FileEntity fileEntity = new FileEntity();
+        String s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"));
+        Intrinsics.checkExpressionValueIsNotNull(s3Key, "cursor.getString(cursor.…umnIndex(Columns.S3_KEY))");
+        fileEntity.setKey(s3Key);
+        String lastModified = cursor.getString(cursor.getColumnIndex("_file_last_modified"));
+        Intrinsics.checkExpressionValueIsNotNull(lastModified, "cursor.getString(cursor.…umns.FILE_LAST_MODIFIED))");
+        fileEntity.setLastModified(lastModified);
+        String fileSize = cursor.getString(cursor.getColumnIndex("_file_size"));
+        Intrinsics.checkExpressionValueIsNotNull(fileSize, "cursor.getString(cursor.…Index(Columns.FILE_SIZE))");
+        fileEntity.setSize(fileSize);
+        return fileEntity;
+    }
+
+    /**
      * Returns a new list, empty when the table has no rows, with one FileEntity per row in cursor
      * order.
      */
@@ -98,19 +126,32 @@
             // A fresh cursor starts before the first row, so moveToNext visits every row, the
             // first included.
             while (cursor.moveToNext()) {
-                FileEntity fileEntity = new FileEntity();
-                String s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"));
-                // A NULL key, time or size throws out of the loop; the finally block still closes
-                // the cursor and no partial list is returned.
-                Intrinsics.checkExpressionValueIsNotNull(s3Key, "cursor.getString(cursor.…umnIndex(Columns.S3_KEY))");
-                fileEntity.setKey(s3Key);
-                String lastModified = cursor.getString(cursor.getColumnIndex("_file_last_modified"));
-                Intrinsics.checkExpressionValueIsNotNull(lastModified, "cursor.getString(cursor.…umns.FILE_LAST_MODIFIED))");
-                fileEntity.setLastModified(lastModified);
-                String fileSize = cursor.getString(cursor.getColumnIndex("_file_size"));
-                Intrinsics.checkExpressionValueIsNotNull(fileSize, "cursor.getString(cursor.…Index(Columns.FILE_SIZE))");
-                fileEntity.setSize(fileSize);
-                list.add(fileEntity);
+                // If a row throws here, the finally block still closes the cursor and no partial
+                // list is returned.
+                list.add(readFileEntity(cursor));
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with one FileEntity per row whose key starts with keyPrefix, compared
+     * exactly and case-sensitively; empty when no key matches. A zero-length prefix matches every
+     * row that has a key.
+     */
+    public final List<FileEntity> getS3ListDataByKeyPrefix(String keyPrefix) {
+        Intrinsics.checkParameterIsNotNull(keyPrefix, "keyPrefix");
+        Cursor cursor = null;
+        ArrayList<FileEntity> list = new ArrayList<>();
+        try {
+            cursor = getDb().query(TABLE_NAME, null, KEY_PREFIX_SELECTION,
+                    new String[]{keyPrefix, keyPrefix}, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(readFileEntity(cursor));
             }
             return list;
         } finally {
@@ -144,7 +185,16 @@
         }
     }
 
+    /**
+     * Deletes the rows that getS3ListDataByKeyPrefix selects for the same keyPrefix and returns
+     * how many were removed. A zero-length prefix removes every row that has a key.
+     */
+    public final int deleteS3ListDataByKeyPrefix(String keyPrefix) {
+        Intrinsics.checkParameterIsNotNull(keyPrefix, "keyPrefix");
+        return getDb().delete(TABLE_NAME, KEY_PREFIX_SELECTION, new String[]{keyPrefix, keyPrefix});
+    }
+
     public S3ListDataDAO(SQLiteDatabase dbArg) {
-        super(dbArg, "s3_file_data");
+        super(dbArg, TABLE_NAME);
     }
 }
